A font package already knows its download URL and its expected file size in bytes. Yet it cannot say where its file should be stored, whether a file on disk holds the complete download, or how far a running download has got. Every caller has to work these out from the raw URL and length, which invites small disagreements about query strings, trailing slashes and unknown sizes. The package should answer these questions itself, in one consistent way. Its JSON mapping, its Parcel layout and its equality by id must stay exactly as they are.

Today FontPackage is a plain carrier. Gson fills `id`, `length`, `url`, `name` and `fontSize` from the server JSON. The local `isBuy` flag sits beside them. The Parcel constructor and `writeToParcel` move the same six values in a fixed order. Apart from equality on the id, the class offers nothing beyond getters and setters, even though its stated job is to describe a package "that a font can be downloaded from".

The gap shows in what `url` and `length` are meant to be used for. `length` is the file size in bytes; the package dialog passes it to a file-size formatter. `url` is where the package comes from. Anything that downloads the package or checks a previous download needs three derived facts. It needs a local file name, a test that a file on disk is complete, and a progress figure measured against `length`. None of these exist here, so each caller probably rebuilds them from `getUrl()` and `getLength()`. Rules like "strip the query", "treat zero as unknown" and "compare sizes exactly" then live in several places and can drift apart.

The fix belongs in this class, because all of these facts follow only from fields it already owns. I considered a separate helper that takes a FontPackage. But the class has no other state to hide, and keeping the rules next to the fields they read means a change in meaning is made once. I keep the new behaviour purely derived. No new field gets a `@SerializedName`, and nothing new goes into the Parcel. That leaves the JSON contract with the server and the Parcel byte order exactly as they are. It also leaves `equals` and `hashCode`, which rest on the id alone, untouched.

The file name comes from the last path segment of the URL. Before taking the segment, I cut the URL at the first `?` and at the first `#` that comes before the query. Otherwise a URL ending in `/pkg/serif_pack.zip?v=3` would produce the name `serif_pack.zip?v=3`, which is a poor file name and changes whenever the server changes the query. With the cut it yields `serif_pack.zip`. I also trim the segment. A URL that ends in a slash, or whose last segment is `.` or `..`, gives no usable name, because those name a directory rather than a file.

When the URL gives no usable name, I fall back to the id, trimmed. Two cases return null instead. One is an id that is null or blank. The other is an id that contains a slash, since that would make `new File(dir, id)` point into a subdirectory instead of naming one file. Returning null rather than inventing a name lets a caller see plainly that this package cannot be placed on disk. I also add a small `hasDownloadUrl()` check: the URL is non-null and not blank after trimming. The file-name logic uses it, and callers can ask it directly before trying to download.

For size I add `hasKnownLength()`, which is true only when `length` is greater than zero. Gson leaves a primitive `long` at 0 when the JSON omits `package_file_size`, so zero has to mean "unknown" rather than "empty package". A negative value is treated the same way, since it can only be bad data.

Progress is `getProgress(long downloadedBytes)`. With an unknown length it returns a public constant of minus one, so a progress bar can switch to indeterminate instead of showing a misleading zero. With a known length, anything at or below zero gives 0, anything at or above `length` gives 100, and everything in between is `downloadedBytes * 100 / length` in integer arithmetic. For a package of 2000000 bytes, 500000 downloaded bytes give 25. 1999999 bytes give 99, not 100, so the bar only reaches full when the whole file is there. The product `downloadedBytes * 100` stays well inside a `long` for any realistic font package, because `downloadedBytes` is below `length` on that path.

Completeness is `isDownloaded(File file)`. A null file, a missing file or a directory is not a download. With a known length, the file must match `length` exactly. A file of 524288 bytes against an expected 1048576 is a half-finished download and answers false. A file longer than expected also answers false, because it is not the file the server describes. With an unknown length, the best available check is that the file exists and is not empty. Today none of this exists, and the same 524288-byte file would simply be a file that a caller has to judge on its own.

On top of that I add `getLocalFile(File directory)`, which joins a directory with `getFileName()`. It returns null when either the directory or the name is missing. I also add `isDownloadedIn(File directory)`, which checks that derived file. These two let a caller ask "is this package already in my font directory" in one call, without knowing how the name is built. Because `isDownloaded` already accepts null, `isDownloadedIn` needs no special case when no name can be derived.

The only new import is `java.io.File`, from the standard library. I place it between the Gson imports and the project import, each group separated by a blank line as the file already does. I use plain string operations for the URL rather than a platform URI parser. That keeps the logic free of Android framework behaviour and easy to test on the JVM.

Comments need care so they stay true. The header gains a sentence saying the package also derives its local file name, its completeness and its download progress, and that these derived values are neither mapped by Gson nor written to the Parcel. The `length` and `url` fields get short comments. One says the length is in bytes and that zero or less means unknown. The other says the file name is taken from the URL's last path segment. The existing comment on `fontSize`, and the one on parcel order, remain accurate as they are.

Existing callers do not notice anything. The dialog still reads `getName()` and `getLength()` and compares with `equals`. The font utilities still group by `getId()`. FontFile still builds packages through `CREATOR`. The fragment that receives several packages still gets the same list. Only new methods appear, and no existing signature, return value or exception changes.

Tests should pin down the file-name rules. A URL with a query string, with a fragment, with both, with a trailing slash and with no slash at all should each be checked. So should a null URL with a usable id, a blank id and an id containing a slash. Progress needs tests at zero, at negative input, at exactly `length`, just below `length` (expecting 99 for a large size) and with `length` set to 0 (expecting the unknown constant). `isDownloaded` needs a short file, an exact file, a longer file, a directory, a missing file and an empty file under unknown length. A Parcel round trip should confirm that the package still carries the same six fields in the same order.

@@ -2,7 +2,9 @@
  * Describes one package that a font can be downloaded from: its id, file size, URL, name and the
  * number of fonts it includes, all mapped by Gson. It also carries a local isBuy flag. Identity
  * rests on the id alone, in both equals and hashCode. The object is Parcelable, with reads and
- * writes kept in the same fixed field order.
+ * writes kept in the same fixed field order. From the URL and the expected size it also derives
+ * the local file name, whether a file on disk holds the whole download, and download progress;
+ * these derived values are neither mapped by Gson nor written to the Parcel.
  */
 package pu.pdf.doc.font.entity;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 import pu.pdf.doc.share.widget.toggle.SerializableTag;
 
@@ -29,12 +33,23 @@
             return new FontPackage[size];
         }
     };
+    /**
+     * Returned by getProgress while the expected package size is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
     @Expose
     @SerializedName("package_id")
     private String id;
+    /**
+     * Expected package file size in bytes. Zero or less means the size is unknown.
+     */
     @Expose
     @SerializedName("package_file_size")
     private       long length;
+    /**
+     * Download location; the local file name is taken from its last path segment.
+     */
     @Expose
     @SerializedName("package_file_url")
     private String url;
@@ -116,16 +131,92 @@
         return length;
     }
 
+    /**
+     * True when the server gave a positive file size for this package.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Returns download progress from 0 to 100 for the given number of downloaded bytes, or
+     * PROGRESS_UNKNOWN when the expected size is unknown. 100 is reached only once the whole
+     * file is there.
+     */
+    public int getProgress(long downloadedBytes) {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= length) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / length);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when a non-blank download URL is set.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name the package file takes on disk: the last path segment of the URL, without
+     * query or fragment. Falls back to the trimmed id when the URL yields no usable name, and
+     * returns null when neither does.
+     */
+    public String getFileName() {
+        String segment = hasDownloadUrl() ? lastPathSegment(url) : null;
+        if (segment != null) {
+            return segment;
+        }
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || trimmed.indexOf('/') >= 0 ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Returns the file this package is stored as inside the given directory, or null when the
+     * directory is null or no file name can be derived.
+     */
+    public File getLocalFile(File directory) {
+        String fileName = getFileName();
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * True when the file exists and holds the whole package: exactly the expected size when it
+     * is known, otherwise any non-empty content.
+     */
+    public boolean isDownloaded(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return hasKnownLength() ? file.length() == length : file.length() > 0;
+    }
+
+    public boolean isDownloadedIn(File directory) {
+        return isDownloaded(getLocalFile(directory));
     }
 
     public boolean isBuy() {
@@ -152,4 +243,22 @@
         dest.writeInt(fontSize);
         dest.writeByte(isBuy ? (byte) 1 : (byte) 0);
     }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
 }
